The Vungle network spells out its "is the library present?" test three times: once when initializing, once before a request and once before a show. Each copy repeats the same class name, log tag and error text. The only real difference is that the show path also sends an error report. With three copies it is easy to change one and miss the others, for example when the SDK package moves, and the setup method is hard to read. I want one shared availability test. The observable behaviour must stay exactly the same: the same logs, the same report and the same return values.

Today the class decides whether the Vungle SDK is usable by calling AndroidUtils.isClassAvailable with the literal "com.vungle.warren.InitCallback". It does this in three separate places. In initialize the test is negated, and on failure it logs Logger.error("VungleImp", "vungle imp error"). Otherwise an else branch builds an anonymous InitCallback inline and passes it to Vungle.init. In isRequestSupported the same negated test logs the same error and returns false, and the method returns true otherwise. isShowSupported does the same, but before returning false it also calls WebServices.sendErrorReport with "vungle imp error" and the tag "PLUS_SHOW_ERROR". The tag "VungleImp" also appears in the showAd log line and in every callback log.

The problem is duplication. The class name, the tag and the error message are each typed several times. The three checks share one idea: probe the classpath, log the standard error if the class is missing, and report the result. If the SDK's entry class changes, or someone tightens the message, three copies have to move together, and nothing ties them to each other. A second, smaller problem is that initialize nests a long anonymous callback inside an else branch. The method is mostly indentation, and the actual decision ("skip if missing, otherwise init") is buried.

My plan is to pull the tag, the probed class name and the error message into private static final constants. Then the three checks go through one private method that does the probe and the shared log line and returns a boolean. isRequestSupported becomes a direct return of that method. isShowSupported keeps its extra step: when the method returns false, it sends the error report with the same message and tag, then returns false. initialize turns into an early return on a missing library, followed by the "initialize" log and the Vungle.init call. The callback is built by its own small private method. The explanatory comment about the callbacks only logging moves to that method, where it still holds.

I considered moving the error report into the shared method behind a parameter. I am not doing that. Only one of the three paths reports, and a boolean flag would make the helper's contract murkier than the two lines it saves. Each caller can add its own extra handling after the shared test. Another option is to probe the classpath once in the constructor and cache the result in a field. I am also not doing that. It would change behaviour: every request and show currently logs the error line, and a cached flag would either drop those logs or need them re-emitted anyway. Caching is outside the scope of removing duplication.

Order matters in the show path, and I keep it. The error log comes first (now inside the helper), then the report, then false. This is the same sequence the current lines produce. In initialize, the error log still happens before anything else, and nothing runs after it. On the success path, "initialize" is still logged before Vungle.init is called. The init call now receives the callback from the new factory method instead of a local variable, which makes no difference to the SDK.

There is one edge to think about on Android. The anonymous InitCallback class is only instantiated when the library is present, both before and after the change. Moving its construction into a separate method does not load it any earlier, because that method runs only after the early return has been passed. The class already references Vungle and InitCallback directly through its imports. So nothing new about class verification is introduced when the SDK is missing. This probably mirrors how the other network wrappers behave, but I am not relying on that.

For a concrete case, take a build without the Vungle SDK. Constructing the network today logs error "VungleImp" / "vungle imp error" and skips init. A request then logs the same pair and isRequestSupported returns false. A show logs the same pair, sends the report "vungle imp error" with "PLUS_SHOW_ERROR", and isShowSupported returns false. With the shared method, every one of those outputs is identical, character for character, because the constants hold the same strings that are typed today.

For a build with the SDK, the constructor today logs "initialize" under "VungleImp" and calls Vungle.init with ConfigHolder's vungleId. When the SDK reports back, onSuccess logs "Initialization has succeeded", or onError logs "Initialization error occurred : " plus the message. A request or show check returns true and logs nothing. After the change the same calls and messages occur. The only difference is that the tag comes from TAG rather than a literal. The manager still constructs the network with just a context, so the public constructor and all overridden signatures stay untouched.

The file header says the request and show checks use the same classpath test. After the change, initialization shares that test too, so I am rewording the header to say all three go through one test. The rest of the header's description of logging at startup, refusal at request time and reporting at show time remains accurate. The inline comments about the missing API-level check in the request path and about the show-only error report still describe the code, so they stay next to the methods they explain. I am also switching the showAd log line to the tag constant, so that no stray "VungleImp" literal remains to drift.

A unit test should pin the observable contract rather than the structure. With isClassAvailable stubbed to false, constructing the network must not call Vungle.init. isRequestSupported must return false, and isShowSupported must return false with exactly one error report carrying "vungle imp error" and "PLUS_SHOW_ERROR". With the stub returning true, both checks must return true and send no report, and Vungle.init must receive the configured app id.

Nothing else in the file needs to change. The rewarded and interstitial reset methods register their adapters as before. showAd still delegates to the base class first and logs afterwards. The imports remain sufficient, because every type used by the new private methods is already imported.

@@ -2,9 +2,9 @@
  * Connects the Vungle SDK to the ad-network framework. The constructor marks the network as VUNGLE
  * and, if the Vungle InitCallback class is on the classpath, initializes Vungle with the app id
  * from ConfigHolder. Reset registers per-zone adapters: a rewarded-video adapter for rewarded
- * zones and a separate interstitial adapter for interstitial zones. The request and show checks
- * use the same classpath test. A missing library is therefore logged at startup, refused at
- * request time, and additionally sent as an error report at show time.
+ * zones and a separate interstitial adapter for interstitial zones. Initialization, the request
+ * check and the show check share one classpath test. A missing library is therefore logged at
+ * startup, refused at request time, and additionally sent as an error report at show time.
  */
 package ir.tapsell.plus.j.vungle;
 
@@ -28,38 +28,44 @@
 
 public class VungleAdNetwork extends AdNetworkBase {
 
+    private static final String TAG = "VungleImp";
+    private static final String VUNGLE_CLASS_NAME = "com.vungle.warren.InitCallback";
+    private static final String IMP_ERROR_MESSAGE = "vungle imp error";
+
     public VungleAdNetwork(Context applicationContext) {
         setAdNetwork(AdNetworkEnum.VUNGLE);
         initialize(applicationContext, ConfigHolder.getInstance().config.vungleId);
     }
 
     private void initialize(Context applicationContext, String vungleAppId) {
-        if (!AndroidUtils.isClassAvailable("com.vungle.warren.InitCallback")) {
-            Logger.error("VungleImp", "vungle imp error");
-        } else {
-            Logger.log(false, "VungleImp", "initialize");
-            // The callbacks only log. Each adapter checks readiness later through
-            // Vungle.isInitialized(), and nothing is stored here.
-            InitCallback initCallback = new InitCallback() {
+        if (!isVungleAvailable()) {
+            return;
+        }
+        Logger.log(false, TAG, "initialize");
+        Vungle.init(vungleAppId, applicationContext, createInitCallback());
+    }
 
-                @Override
-                public void onSuccess() {
-                    Logger.log(false, "VungleImp", "Initialization has succeeded");
-                }
+    // The callbacks only log. Each adapter checks readiness later through
+    // Vungle.isInitialized(), and nothing is stored here.
+    private InitCallback createInitCallback() {
+        return new InitCallback() {
 
-                @Override
-                public void onError(Throwable e) {
-                    Logger.error("VungleImp", "Initialization error occurred : " + e.getMessage());
-                }
+            @Override
+            public void onSuccess() {
+                Logger.log(false, TAG, "Initialization has succeeded");
+            }
 
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-                    // An auto-cached placement is only logged, and no adapter is told about it.
-                    Logger.log(false, "VungleImp", "onAutoCacheAdAvailable : " + placementId);
-                }
-            };
-            Vungle.init(vungleAppId, applicationContext, initCallback);
-        }
+            @Override
+            public void onError(Throwable e) {
+                Logger.error(TAG, "Initialization error occurred : " + e.getMessage());
+            }
+
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
+                // An auto-cached placement is only logged, and no adapter is told about it.
+                Logger.log(false, TAG, "onAutoCacheAdAvailable : " + placementId);
+            }
+        };
     }
 
 
@@ -79,26 +85,33 @@
     public void showAd(Activity activity, ShowParameter showParameter, String adNetworkZoneId, AdTypeEnum adType, ShowCallback showCallback) {
         // Only a log line is added after the base class has handled the show.
         super.showAd(activity, showParameter, adNetworkZoneId, adType, showCallback);
-        Logger.log(false, "VungleImp", "showAd");
+        Logger.log(false, TAG, "showAd");
     }
 
     @Override
     public boolean isRequestSupported(Activity activity, AdRequestParameters requestParameters, AdNetworkListener listener) {
         // Unlike the Unity network, there is no API level check and no manifest flag here; the
         // class presence alone decides.
-        if (!AndroidUtils.isClassAvailable("com.vungle.warren.InitCallback")) {
-            Logger.error("VungleImp", "vungle imp error");
+        return isVungleAvailable();
+    }
+
+    @Override
+    public boolean isShowSupported(Activity activity, ShowParameter params) {
+        if (!isVungleAvailable()) {
+            // Only the show path also sends an error report with the PLUS_SHOW_ERROR tag.
+            WebServices.sendErrorReport(activity, IMP_ERROR_MESSAGE, "PLUS_SHOW_ERROR");
             return false;
         }
         return true;
     }
 
-    @Override
-    public boolean isShowSupported(Activity activity, ShowParameter params) {
-        if (!AndroidUtils.isClassAvailable("com.vungle.warren.InitCallback")) {
-            Logger.error("VungleImp", "vungle imp error");
-            // Only the show path also sends an error report with the PLUS_SHOW_ERROR tag.
-            WebServices.sendErrorReport(activity, "vungle imp error", "PLUS_SHOW_ERROR");
+    /**
+     * Checks whether the Vungle library is on the classpath and logs the shared error line when
+     * it is not. Callers add whatever extra handling their own path needs.
+     */
+    private boolean isVungleAvailable() {
+        if (!AndroidUtils.isClassAvailable(VUNGLE_CLASS_NAME)) {
+            Logger.error(TAG, IMP_ERROR_MESSAGE);
             return false;
         }
         return true;
